The sign-up-by-number screen needs a sturdier phone-number check. Today the decision is split across two listeners that share a field, so it depends on the order in which they run. If the user backs out of the "Loading..." dialog, the lookup still finishes and opens the OTP screen. Repeated taps can start overlapping lookups. A lookup that ends after the screen is gone can still act. Input checks are loose: a blank-looking name passes, and any 11 characters count as a phone number. The check should run once per attempt, honour cancellation and reject malformed input.

Today a tap on continue reads the name and the phone number as typed. It then runs a Firestore query on "users" with the Phone field equal to that string and attaches two completion listeners to the same task. The first walks the result and sets `numberFound` to true if any document matches. The second reads `numberFound` and either warns, opens the OTP screen, or shows the task's error. So the outcome lives in a field that one listener writes and another reads. The design also needs a manual reset on the registered path. Without it, an earlier match would block a later attempt with a free number.

The split works only as long as the first listener always runs before the second. Listeners on one task do run in registration order on the main thread, so it probably holds today. Still, nothing in the code says so, and the reset shows how easy the field is to get wrong. A single listener that works out "found" from the result in hand removes the ordering question and the need to reset. I keep `numberFound`, because it is package-visible and something in the same package may read it. From now on it holds the result of the latest completed lookup and is assigned whole each time.

The lifecycle gaps are worse. The `ProgressDialog` is built with default settings, so back cancels it. Nothing listens for that, though, and the query's listener still runs. A user who presses back to give up sees the OTP screen open a moment later anyway, and this screen finishes. Also, nothing stops a second tap while a query is in flight. Two taps before the dialog appears mean two queries and two listener pairs, and both can reach `startActivity` for the OTP screen. If the activity is destroyed while the query runs, for example by a rotation, the listener can still show the toast or dialog or start the OTP screen from a dead activity.

I handle all three with one mechanism: a generation counter, `lookupGeneration`. Each lookup captures the value at start. Cancelling the dialog or destroying the activity advances it. The listener returns at once when its captured value no longer matches. This is cheaper and safer than trying to detach listeners. I also considered making the dialog non-cancelable, which the code suggests by the way it uses the dialog. But that would trap the user behind a spinner if the network hangs. Cancelling should be a real choice, so I keep the dialog cancelable and make cancelling mean something.

To block overlapping lookups, a `lookupInProgress` flag makes the click handler return early, and the continue button is disabled while the lookup runs. The button is a `LinearLayout`, and a disabled view does not run its click listener from touch. The flag covers any other path anyway. The finishing listener, or `abandonLookup`, clears the flag and enables the button again. A stale listener does neither, because by then the newer lookup or the abandon path owns that state.

I pull the flow out of the anonymous click listener into `startPhoneLookup`, `proceedToOtp` and `isValidPhoneNumber`. The click handler now holds validation and the guard. The profile setup moves into `proceedToOtp` unchanged. It still fills name and phone, sets email, address, city and CNIC to empty strings, stores the profile in `Utils`, sets the sign-up-by-number mark, passes only "mobile" in the intent, and finishes. `loadingBar.setMessage("Loading...")` moves into `onCreate`, since the message never changes. I also turn off cancel-on-touch-outside so a stray tap does not cancel the lookup. Back still does.

Input validation gets tighter in two ways. The name and number are trimmed before use, so a name of only spaces is rejected with the existing "Enter User Name" error. The phone check now requires exactly 11 characters that are all ASCII digits, compared as characters between '0' and '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts that would never match a stored number. The error text stays "Enter valid Phone Number".

Take the input "0300123456a". Today it is 11 characters, so it passes. The query finds nothing, `numberFound` stays false, and the OTP screen opens for a number that cannot get a code. With the new check the last character fails the digit test, the error shows on the phone field, and no query runs.

Take "03001234567 " with a trailing space. Today its length is 12, so the user gets the error without seeing why. After trimming it becomes "03001234567", which passes, and the query uses the trimmed value. Values that were valid before, 11 plain digits with nothing around them, are queried and stored exactly as before. No existing registration changes how it matches, and the stored Phone format is untouched.

In the single listener the order matters. First comes the generation check. Then the in-progress state is cleared, the button enabled and the dialog dismissed. Then comes an `isFinishing()` check, so nothing is shown or started from a screen already on its way out. Only after that do the three outcomes run. A failed task still shows its exception message in a short toast and leaves `numberFound` alone, as the old failure branch did. A success builds `found` with the same loop and the same `Log.d("queryData", ...)` line as before, assigns it to `numberFound`, and then warns or proceeds.

`onDestroy` calls `abandonLookup` and dismisses the dialog before calling super. That stops late results and avoids leaking the dialog window. On the success path `finish()` leads to `onDestroy`. The lookup has already finished by then, so advancing the generation there does nothing. `abandonLookup` also re-enables the button, which is harmless while the activity goes away.

The header comment says the task carries two listeners and that the decision relies on the first having run. That stops being true, so I rewrite it to describe the single listener, cancellation and the one-at-a-time rule. The `numberFound` comment says the field is cleared only on the registered path, and I rewrite it to match the new assignment. The comment about each branch dismissing the dialog moves into the new listener. The "exact string equality" caveat stays, because the query itself does not change.

One edge case: the user cancels, then taps continue again before the first query returns. The first result arrives with an old generation and is dropped. The second lookup's dialog, button and flag are untouched by it. Another: a query that fails while the user has already cancelled. It shows no toast, which is right, because the user gave up on that attempt.

A test should pin down several things. It should check that a name of only spaces is rejected and that "0300123456a" is rejected without calling Firestore. It should check that a number with surrounding spaces is accepted and sent trimmed. It should check that the button is disabled during a lookup and enabled after it. Finally, it should check that cancelling the loading dialog and then completing the query with an empty result opens no OTP screen and leaves the activity running. Whether the existing sign-up test can fake the Firestore task still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and phone number, checks the Firestore "users" collection for a document
  * whose Phone field equals that number, and then either warns that the number is registered or
- * builds a partial profile and opens the OTP screen. The query task carries two completion
- * listeners. The first scans the results and sets the numberFound field. The second reads that
- * field to choose the outcome, so the decision relies on the first listener having already run.
+ * builds a partial profile and opens the OTP screen. Inputs are trimmed, and the phone number must
+ * be exactly 11 digits. A single completion listener scans the results and chooses the outcome
+ * from them. Only one lookup runs at a time. Cancelling the loading dialog or leaving the screen
+ * abandons it, so its late result neither warns nor opens the OTP screen.
  * The two back links open the sign-in or sign-up menus and leave this screen on the back stack.
  */
 package com.elsatec.getgaari.Activities;
@@ -58,10 +59,20 @@
     ProgressDialog loadingBar;
 
     /**
-     * Set to true by the lookup listener when any user matches the number. It is cleared only on
-     * the already-registered path, so its value persists between clicks within this activity.
+     * Result of the most recent completed lookup: true when any user matches the number. The
+     * lookup listener assigns it whole each time, so an earlier match never carries over to a
+     * later attempt. A failed lookup leaves it unchanged.
      */
     boolean numberFound;
+
+    /**
+     * Identifies the lookup whose result is still wanted. Cancelling the loading dialog or leaving
+     * the screen moves it on, so a late result from an abandoned lookup is ignored.
+     */
+    private int lookupGeneration;
+
+    /** True while a lookup runs, so repeated taps on continue do not start another one. */
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,90 +89,37 @@
 
         mAuth = FirebaseAuth.getInstance();
         loadingBar = new ProgressDialog(this);
+        loadingBar.setMessage("Loading...");
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the lookup; its result, when it arrives,
+                // neither warns nor opens the OTP screen.
+                abandonLookup();
+            }
+        });
 
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userName = userName_et.getText().toString();
-                phoneNumber = phoneNumber_et.getText().toString();
+                if (lookupInProgress) {
+                    // An earlier tap's lookup is still running; its result decides the outcome.
+                    return;
+                }
+
+                userName = userName_et.getText().toString().trim();
+                phoneNumber = phoneNumber_et.getText().toString().trim();
 
                 if (userName.isEmpty()) {
                     userName_et.setError("Enter User Name");
                     userName_et.requestFocus();
-                } else if (phoneNumber.isEmpty() || phoneNumber.length() != 11) {
+                } else if (!isValidPhoneNumber(phoneNumber)) {
                     phoneNumber_et.setError("Enter valid Phone Number");
                     phoneNumber_et.requestFocus();
                 } else {
-                    loadingBar.setMessage("Loading...");
-                    // Every branch of the second listener dismisses this dialog, whether the
-                    // lookup fails, finds a match or finds none.
-                    loadingBar.show();
-
-                    // Matches only exact string equality on Phone, so the same number written with
-                    // spaces or another prefix is not found. addOnCompleteListener returns the
-                    // same task, which is why lookup refers to the query itself.
-                    final Task<QuerySnapshot> lookup = firestore.collection("users")
-                            .whereEqualTo("Phone", phoneNumber)
-                            .get()
-                            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                @Override
-                                public void onComplete(Task<QuerySnapshot> task) {
-                                    if (task.isSuccessful()) {
-                                        // Any matching document sets the flag, so one or many
-                                        // users with this phone give the same result; an empty
-                                        // result leaves it unchanged.
-                                        for (QueryDocumentSnapshot document : task.getResult()) {
-                                            Log.d("queryData", "Document Id: " + document.getId());
-                                            if (document.getId() != null)
-                                                numberFound = true;
-                                        }
-                                    }
-                                }
-                            });
-
-                    // Decide once the phone lookup has finished; a failed lookup only shows its error
-                    lookup.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            if (!task.isSuccessful()) {
-                                loadingBar.dismiss();
-                                // A failed task carries an exception, and its message is shown
-                                // as-is. The flag is not touched on this path.
-                                Toast.makeText(SignUpWithNumber.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (numberFound) {
-                                // Reset here so a later attempt with a different, unregistered
-                                // number is not blocked by this earlier match.
-                                numberFound = false;
-                                loadingBar.dismiss();
-                                showMessage();
-                            } else {
-                                loadingBar.dismiss();
-                                // Only the name and phone are known at this point, so the other
-                                // profile fields start as empty strings. The profile goes into the
-                                // Utils singleton, and only the phone is passed in the intent.
-                                UserProfileDetails userProfileDetails = new UserProfileDetails();
-
-                                userProfileDetails.setName(userName);
-                                userProfileDetails.setPhone(phoneNumber);
-                                userProfileDetails.setEmail("");
-                                userProfileDetails.setAddress("");
-                                userProfileDetails.setCity("");
-                                userProfileDetails.setCNIC("");
-                                Utils.getInstance().setUserDetail(userProfileDetails);
-
-                                Log.i("SIGN_UP_WITH_NUMBER", "run: " + phoneNumber);
-                                // Marks in Utils that the flow in progress is a sign-up by number.
-                                Utils.getInstance().setSignUpWithNumber(true);
-                                Intent intent = new Intent(SignUpWithNumber.this, OTP_RecievingActivity.class);
-                                intent.putExtra("mobile", phoneNumber);
-                                startActivity(intent);
-                                // Finishing removes this screen, so pressing back on the OTP
-                                // screen does not return here.
-                                finish();
-                            }
-                        }
-                    });
+                    startPhoneLookup(userName, phoneNumber);
                 }
             }
         });
@@ -186,6 +144,125 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not open the OTP screen or a
+        // dialog afterwards, and the loading dialog must not outlive the window.
+        abandonLookup();
+        loadingBar.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts exactly 11 characters, each an ASCII digit, so letters and symbols are rejected
+     * before any lookup runs.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the "users" collection for a document whose Phone field equals the number. While it
+     * runs, the continue button is disabled and the loading dialog is shown. One listener decides
+     * the outcome from the result itself.
+     */
+    private void startPhoneLookup(final String name, final String number) {
+        lookupInProgress = true;
+        continueBtn.setEnabled(false);
+        final int generation = ++lookupGeneration;
+        loadingBar.show();
+
+        // Matches only exact string equality on Phone, so the same number written with spaces or
+        // another prefix is not found.
+        firestore.collection("users")
+                .whereEqualTo("Phone", number)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (generation != lookupGeneration) {
+                            // Abandoned by cancelling the dialog or leaving the screen; a newer
+                            // lookup, if any, owns the dialog and the button.
+                            return;
+                        }
+                        lookupInProgress = false;
+                        continueBtn.setEnabled(true);
+                        // Dismissed on every outcome: failure, a match or none.
+                        loadingBar.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (!task.isSuccessful()) {
+                            // A failed task carries an exception, and its message is shown
+                            // as-is. The flag is not touched on this path.
+                            Toast.makeText(SignUpWithNumber.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Any matching document counts, so one or many users with this phone
+                        // give the same result; an empty result means the number is free.
+                        boolean found = false;
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            Log.d("queryData", "Document Id: " + document.getId());
+                            if (document.getId() != null)
+                                found = true;
+                        }
+                        numberFound = found;
+
+                        if (found) {
+                            showMessage();
+                        } else {
+                            proceedToOtp(name, number);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the current lookup's result be ignored and lets the user try again.
+     */
+    private void abandonLookup() {
+        lookupGeneration++;
+        lookupInProgress = false;
+        continueBtn.setEnabled(true);
+    }
+
+    /**
+     * Only the name and phone are known at this point, so the other profile fields start as empty
+     * strings. The profile goes into the Utils singleton, and only the phone is passed in the
+     * intent.
+     */
+    private void proceedToOtp(String name, String number) {
+        UserProfileDetails userProfileDetails = new UserProfileDetails();
+
+        userProfileDetails.setName(name);
+        userProfileDetails.setPhone(number);
+        userProfileDetails.setEmail("");
+        userProfileDetails.setAddress("");
+        userProfileDetails.setCity("");
+        userProfileDetails.setCNIC("");
+        Utils.getInstance().setUserDetail(userProfileDetails);
+
+        Log.i("SIGN_UP_WITH_NUMBER", "run: " + number);
+        // Marks in Utils that the flow in progress is a sign-up by number.
+        Utils.getInstance().setSignUpWithNumber(true);
+        Intent intent = new Intent(SignUpWithNumber.this, OTP_RecievingActivity.class);
+        intent.putExtra("mobile", number);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back on the OTP screen does not return here.
+        finish();
+    }
+
     /**
      * Shows a one-button dialog whose button only closes it. The user stays on this screen with
      * the inputs kept, and nothing is navigated.
